The class list shows each class with the student ID, course, campus, teacher and class name, but tapping a row only opens the class page. A user who needs to give the student ID or class details to someone else has to read them off the screen and retype them, which is slow and error-prone for a code.

Let a long press on a row offer two choices: copy just the student ID, or copy the class details as text. Confirm when something is copied, and say so when there is nothing to copy. A normal tap must keep working as it does now.

Apart from the title bar and the list's refresh and load-more, the rows are the only thing a user can act on here, and the activity gives them one gesture: onItemClick builds an intent for MineClassInfoActivity, puts mList.get(position) under "Mine_data" and starts it. Everything else in a row is plain text set on TextViews by convert. Unless the row layout itself makes text selectable, which I doubt and should check, the student code can only leave this screen by being retyped. Every value needed for copying is already in the ClassBean behind the row, so this needs no request and no new data.

A long press is the natural place for it. The tap is taken, and a copy button in each row would mean changing the row layout and finding space for something used now and then. BaseQuickAdapter has a long-click listener shaped like the click listener already set here, so the new handler can sit beside it and resolve the row the same way, through mList.get(position). It returns true, so the press counts as consumed and does not also open the class page when the finger lifts.

I considered copying the student ID straight away on the long press, with no menu. That is quicker for one case, but a hidden gesture that silently picks one field is hard to guess, and the class details are just as likely to be wanted in a message to a teacher. A two-item dialog states what is on offer and can be dismissed without side effects. The platform AlertDialog is enough, so no new dependency or layout comes in.

What the two choices produce has to differ in one respect. The row shows the student code through the msg_student_id format string, so the display text probably carries a label around the code. Somebody pasting an ID into a form wants the bare code, so the first choice copies item.getStudentCode() directly. The second is meant to be read by a person, so it uses the formatted text, followed by the course, campus, teacher and class name in the order convert sets them, one per line.

That means the formatting of the student ID is needed twice. I would rather not repeat the String.format call, because the copied text and the row would drift apart if one were changed. A small getStudentIdText helper serves both, and convert calls it. It makes the same call with the same argument, so the text in the row is unchanged. The comment about the format string's argument belongs with the helper and moves there.

Take a row with student code "S1024", course "Algebra", campus "North", teacher "Li" and class name "A2". Under the present lines a tap opens the class page, and a long press has no handler of its own in this activity. Under the new lines the tap does the same, and a long press opens the menu. The first choice puts exactly "S1024" on the clipboard. The second puts five lines there: the formatted student ID, then "Algebra", "North", "Li" and "A2".

Missing fields need a decision. If the teacher is null or empty in that example, the details come out as four lines, not five with a gap or the word "null" in the middle. The student line needs its own check, because formatting a null code still yields a non-empty string; I test the code itself and leave the line out when it is empty. I leave the row's own display of such a code alone, since that is a separate question from copying.

If the chosen text is empty altogether, for example the ID of a row without a code, writing to the clipboard would wipe out whatever the user had there and then claim success. So copyText checks first, shows a toast saying there is nothing to copy, and leaves the clipboard untouched. Otherwise it sets the clip and confirms with a toast. Newer Android versions may show their own clipboard notice as well, and a second short confirmation does no harm.

The list can change while the menu is open, because a page-1 response replaces the rows. If the dialog kept the position and looked it up on selection, it could copy a different class or run past the end of a shorter list. Passing the ClassBean itself at the moment of the press avoids that: the user gets the class they pressed. MineFragment starts this activity with a bare intent, and that keeps working since no extra is involved. The header comment describes what a tap does, so it should mention the long press too.

A test should pin down both clipboard results for a full row, the shorter text when one field is missing, and an unchanged clipboard with the other toast when the code is empty. It should also confirm that a tap still starts MineClassInfoActivity with the right bean, and that a long press does not start it.

@@ -3,12 +3,19 @@
  * and the adapter. mCurrentPage holds the page last requested. refresh resets it to 1, and
  * loadMore advances it and requests that page unless it passes mTotalPage. A page-1 response
  * replaces the list and records the total page count, while later pages are appended. Tapping a
- * row opens MineClassInfoActivity with that row's ClassBean under "Mine_data".
+ * row opens MineClassInfoActivity with that row's ClassBean under "Mine_data". Long-pressing a
+ * row offers to copy its student ID or its class details to the clipboard.
  */
 package com.ixratia.elearning.ui.mine.classed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +65,14 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyMenu(mList.get(position));
+                // Consumed, so the same press does not also open the class page.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,8 +85,7 @@
                 TextView tvClassCampus = helper.getView(R.id.tv_class_campus);
                 TextView tvClassTeacher = helper.getView(R.id.tv_class_teacher);
                 TextView tvClassName = helper.getView(R.id.tv_class_name);
-                // The msg_student_id format string receives the student code as its argument.
-                tvStudentId.setText(String.format(getString(R.string.msg_student_id), item.getStudentCode()));
+                tvStudentId.setText(getStudentIdText(item));
                 tvClassCourseName.setText(item.getCourseName());
                 tvClassCampus.setText(item.getCampusName());
                 tvClassTeacher.setText(item.getTeacherName());
@@ -125,6 +139,58 @@
         setBigLeftText("我的班级");
     }
 
+    /**
+     * Takes the bean rather than its position, so a refresh that replaces the rows while the
+     * menu is open does not change what gets copied.
+     */
+    private void showCopyMenu(final ClassBean item) {
+        String[] choices = {"复制学号", "复制班级信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? item.getStudentCode() : getClassText(item));
+                    }
+                })
+                .show();
+    }
+
+    private String getStudentIdText(ClassBean item) {
+        // The msg_student_id format string receives the student code as its argument.
+        return String.format(getString(R.string.msg_student_id), item.getStudentCode());
+    }
+
+    /**
+     * One line per field in the order the row fills them, leaving out the empty ones.
+     */
+    private String getClassText(ClassBean item) {
+        String[] fields = {
+                TextUtils.isEmpty(item.getStudentCode()) ? null : getStudentIdText(item),
+                item.getCourseName(), item.getCampusName(),
+                item.getTeacherName(), item.getClassesName()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("class", text));
+        showToast("已复制");
+    }
+
     private void getClassList(final boolean show) {
         if (show) {
             showLoading();
